The clock check on this screen only compares readings taken moments apart inside one call, so it practically never notices a real change. The wall clock is usually altered while the user is elsewhere, for instance in the system settings, and the screen says nothing about it on return.

When the user comes back to the screen after it was paused, it should print one of the three existing clock lines, judged against the moment of the pause. This must also work when the screen is recreated in between. The first opening prints nothing, and calling the existing check directly behaves as today.

The check in `reportClockState1` takes a reading into `before`, reads the clock again straight away and asks whether the second value is smaller. If it is not, one more reading decides between standing still and moving forward. The comparison is sound. What makes it weak is the interval, since all the readings happen within one call and the clock would have to be set back in that sliver of time for the first message to appear.

The Activity has a far better interval available, namely the time between being paused and being resumed. That is when a user can visit the settings and change the time. Today `onCreate` passes `savedInstanceState` to the superclass and sets the content view, and the header says the class has no fields, so nothing remembers when the user left.

The existing comparison already asks the right question, provided `before` can come from outside. So I let `reportClockState1` take its reading and hand it to a private method, `reportClockStateSince`, which holds the comparison. The order and number of readings for a direct call stay at three, and the printed texts are untouched. Writing the three messages out again in the resume path would only add a copy to keep in step. The header speaks of clock reporters in the plural, so there are probably similar methods elsewhere in the class; they have no part in this and I leave them alone.

For the start of the interval I choose `onPause` rather than `onStop`. Platform versions before Android 9 save the instance state before `onStop`, so a reading taken there would come too late to be kept across a recreation. The counterpart is `onResume`. The consequence is that a short interruption, such as a dialog from another Activity covering the screen, also counts as leaving and produces a line on return. That fits the request, which speaks of a pause.

The reading needs a value meaning that no pause has happened. Zero is a poor choice, because a device with a lost clock can really sit at the start of 1970. I use -1, which a clock counting up from that point does not give. On first opening the field holds -1, so `onResume` prints nothing. After reporting, `onResume` sets it back to -1, so an old pause cannot be reported twice or saved later as though it were current.

Recreation needs the reading to travel in the instance state, because the new object starts with a fresh field. `onSaveInstanceState` writes it only when a pause has been recorded, and `onCreate` reads it back with -1 as the fallback for a missing key. The null test is needed since `savedInstanceState` is null on an ordinary first start. On very old platforms that save before pausing, the key would be absent and the recreated screen would stay silent, which is harmless.

Take a pause recorded at 5000 and a return after the clock was set back, so that it reads 3000. At present nothing is printed on return, and a direct call to `reportClockState1` at that moment compares 3000 with readings of about 3000 and prints either the still or the forward line. With the new behaviour, 3000 is less than 5000, so the return prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the first test fails, the later reading differs from 5000 and the line is "Ok, time still moving forward".

There is a limit I accept. If the user is away for ten minutes and sets the clock back by five, the reading on return is still later than the one at the pause, and the forward line appears. Catching that would mean comparing against a monotonic clock and choosing a tolerance for ordinary time corrections. That is a different question from the one the three messages answer, so I keep to whether the present is earlier than the moment of leaving and say so in the comment on `onResume`.

Some comments have to follow. The header's claim of no fields and no calls between members stops being true. Inside the comparison, the remarks about the first two reads and a third read assume that `before` was taken in the same method, so I reword them in terms of the value passed in. The class comment gains a sentence about the line printed on return, because that is new output anyone watching standard output will notice.

A test should drive the lifecycle and capture standard output. Create and resume should give no line, and pause followed by resume exactly one. Saving the state after a pause, creating a second instance from that bundle and resuming it should also give one line. To pin down the backward case without touching the device clock, the test can supply a bundle whose stored reading lies well in the future and expect the time travelling message. A direct call to `reportClockState1` should still print a single line.

@@ -1,9 +1,10 @@
 /*
  * Inflates a dedicated layout for an Android screen in onCreate. Alongside it are unconnected
  * helpers: greeting printers, current-time Date factories, methods that throw a wrapped exception,
- * clock-comparison reporters and empty ten-step loops. With no fields and no calls between
- * members, each helper's effect is limited to its return value, its printed line or its thrown
- * exception.
+ * clock-comparison reporters and empty ten-step loops. The only instance field holds the time of
+ * the last pause, so that the screen can report the clock state when the user comes back to it.
+ * Apart from the clock comparison shared with that report, the helpers do not call each other, and
+ * each one's effect is limited to its return value, its printed line or its thrown exception.
  */
 package obvevan.android.chananaao.ui.rqrqcc2;
 
@@ -16,9 +17,18 @@
 
 /**
  * A direct Activity subclass; the system constructs it and invokes onCreate, while the helpers can
- * be called independently of that.
+ * be called independently of that. Coming back to the screen after a pause prints one clock line.
  */
 public class Pztfye4Activity extends Activity {
+
+    /** Key under which the time of the last pause is kept in the instance state. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Value of pausedAt while there is no pause to report on. */
+    private static final long NOT_PAUSED = -1L;
+
+    /** Wall-clock time of the last pause in milliseconds, or NOT_PAUSED. */
+    private long pausedAt = NOT_PAUSED;
 
   /**
    * Emits the single line Hello on standard output and ignores its argument, so passing null is
@@ -41,13 +51,20 @@
      * still within one millisecond, or advanced, and prints the matching line.
      */
     public void reportClockState1() {
-        long before = System.currentTimeMillis();
-        // True only when the wall clock was adjusted backward between the first two reads, because
-        // this clock follows system time settings.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third read feeds the equality test. For before 2000, after 2000 prints the still
+        reportClockStateSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading of it and prints the matching line. The
+     * earlier reading may have been taken at any time before the call.
+     */
+    private void reportClockStateSince(long before) {
+        // True only when the wall clock was adjusted backward after before was read, because this
+        // clock follows system time settings.
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Another read feeds the equality test. For before 2000, after 2000 prints the still
             // message, and after 2003 prints the forward message.
             long after = System.currentTimeMillis();
             if (after == before) {
@@ -191,6 +208,43 @@
         // Sets this screen's content from its layout resource; views inside it can be found only
         // after this line runs.
         setContentView(R.layout.ic_obvevan_android_chananaao_ui_rqrqcc2_activity_pztfye4);
+        // A recreated screen takes over the pause recorded by the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints the clock state relative to the last pause, and nothing on the first opening. A clock
+     * set back by less than the time spent away still counts as moving forward.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            reportClockStateSince(pausedAt);
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    /**
+     * Records when the user leaves the screen, for the report in onResume.
+     */
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps a recorded pause so that the report survives recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public Date getCurrentDate3() {
